When a SOAP complex value is filled from an incoming object, a property that matches no child and cannot be created from the schema vanishes without a trace, and so does every Vector element after the first. Someone chasing an empty field has nothing to go on. Each such loss should leave a warning that says what was dropped and why. What gets filled must not change.

The schema branch in setFromObject has three quiet ways out. If schema is null, the whole block is skipped. If schema.getElement(zName) returns null, nothing happens. If the element resolves to a null or empty type, nothing happens either. In all three cases nextValue stays null and the property is lost with no sign of it. The Vector branch is similar: it passes v.get(0) on and never mentions the other elements. Both outcomes may be acceptable to the program, but from the outside they look exactly like a server that sent nothing.

I want the warning to separate the three causes, because each points somewhere else: a value built without a schema, a name the schema does not know, or a schema element whose type is unusable. A reason string that is updated as the lookup advances does this without touching the conditions. Testing nextValue for null after the schema block is enough to detect the loss, since the creation path calls setName on it and so always leaves it non-null. I also list the current child names, because a mismatch in spelling or case is a likely cause and shows up at once when the names stand side by side. The property's content stays out of the message; the name and position are sufficient to find it.

For the output I use java.util.logging at warning level. DebugLog is the class's existing channel, but its fail call probably marks programming mistakes and may interrupt a debug run; that still has to be checked. An unexpected property from a server is not a mistake in this code, so I prefer something that only records. The cost is some noise: a response with many items that each carry an unknown field gives one warning per item. I accept that, because each one is a real loss.

Take a value without a schema whose children are Nom and Prix, receiving Remise as the third of three properties. Today the schema test is false and nothing is written. With the change, the log reads "Incoming property 'Remise' (3 of 3) dropped: no schema is set; child names: Nom, Prix". A Vector of four elements uses the first silently today; afterwards it still uses the first and also logs "Only the first of 4 Vector elements is used; 3 dropped". A Vector with one element or none logs nothing, and the empty one still returns false.

WsGroup attaches itself as the schema to the values it creates, while a value built directly with the constructor may have none, so the reasons do occur on different paths. A test should attach a handler to the logger and check one warning for each of the three reasons, none when the schema supplies a new child, and one for a Vector of two or more. It should also confirm that the children end up the same as before in each case.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,6 +30,11 @@
 	private static final String[]	strings	= {	xorDecode(stringToChars("")),
 																			xorDecode(stringToChars("")),
 																			xorDecode(stringToChars(""))	};
+
+	/**
+	 * Receives a warning for each piece of incoming data that setFromObject has to drop.
+	 */
+	private static final Logger	logger	= Logger.getLogger(SoapComplexValue.class.getName());
 
 	@SuppressWarnings("rawtypes")
 	private static final Class														valueClass	= SoapComplexValue.class;
@@ -314,15 +320,18 @@
 					{
 						return setFromObject(soapObject.getProperty(0));
 					}
+					String reason = "no schema is set";
 					if (schema != null)
 					{
 						// An unknown name is looked up in the schema. When the element resolves to
 						// a non-empty type, a new child of that type is created, named after the
 						// element, filled and appended.
 						ElementNode nextNode=schema.getElement(zName);
+						reason = "the schema has no such element";
 						if (nextNode!=null)
 						{
 							WsResolvable dataType = nextNode.resolve();
+							reason = "its schema element has no usable type";
 							if (dataType!=null && !dataType.isEmpty())
 							{
 								nextValue = dataType.createValue();
@@ -332,12 +341,29 @@
 							}
 						}
 					}
+					if (nextValue == null)
+					{
+						// The property is lost here. The child names are listed so that a
+						// misspelled or renamed property is easy to recognise.
+						StringBuilder names = new StringBuilder();
+						for (SoapValue child : children)
+						{
+							names.append(names.length() > 0 ? ", " : "").append(child.getName());
+						}
+						logger.warning("Incoming property '" + zName + "' (" + (j + 1) + " of " + count
+								+ ") dropped: " + reason + "; child names: " + names);
+					}
 				}
 			}
 		}
 		else if (_value instanceof Vector<?>)
 		{
 			Vector<?> v = (Vector<?>)_value;
+			if (v.size() > 1)
+			{
+				logger.warning("Only the first of " + v.size() + " Vector elements is used; "
+						+ (v.size() - 1) + " dropped");
+			}
 			// Only the first element of a Vector is used; an empty Vector returns false.
 			return (!v.isEmpty() ? setFromObject(v.get(0)) : false);
 		}
